getSixRandomGenreAlbums promises random albums, but nothing about it is random. For a given tag and language it always asks for the same first six albums, so a genre shows the same selection every time, and the rest of its catalogue never surfaces there.

Make the selection really vary between loads. It should be drawn from a noticeably larger part of the genre than six albums, with no album position picked twice and the result in random order. It must still hold at most six albums, and a genre with fewer should return all it has. Callers should not have to change.

getSixRandomGenreAlbums makes one call to getAlbumsByTagPageable with the caller's id and language, then the fixed values 1 and 6, then null, false and null. It returns that stream as it is. Neither the arguments nor the result contains any random element, and the KDoc says as much when it calls the 1 and the 6 fixed. The word "Random" in the name is therefore not true, unless the server shuffles on its own. Nothing in the request asks for that, so I assume it probably does not.

To choose at random, the method needs more candidates than it returns. With a page of six there is nothing to choose from, and shuffling that page would only reorder the same six albums. So I ask for page 1 with a size of 30, treat the answer as a pool, and pick six from it on the client. The other arguments of the call stay as they are, which means the request differs from today's only in its page size.

The obvious alternative is to keep the size at six and ask for a random page number. That reaches deeper into a large genre, but the method does not know how many pages a genre has. A small genre would often get a page past the end, which then needs a second request or leaves the user with an empty row. I also do not know whether the service answers such a page with an empty list or with an error. The larger first page needs one request, as now, and always contains whatever a small genre has to offer. Its price is a bigger response and the fact that albums beyond the thirtieth still never appear, which I accept and write down next to the constant.

Take a genre with forty albums, A1 to A40 in the order the service returns them. Today every call yields A1, A2, A3, A4, A5, A6. With the new code the service returns A1 to A30, and the method emits six of those in shuffled order, for example A17, A3, A28, A9, A22, A11 on one load and a different set on the next. Each of the thirty has a one in five chance of being included in a given load.

Now take a genre with only four albums. Today the call returns those four in service order. Afterwards the pool holds the same four, and take(6) on a list of four returns all of them, so none is lost; only their order varies. An empty genre gives an empty pool and an empty list, with no special branch. Because the pick shuffles a list and takes its head, no position can be chosen twice, which repeated independent random indexes would not guarantee.

The pick belongs inside map, so that it runs for each emitted list and not once when the method is called. If a caller subscribes again to the same Flowable, the selection is drawn again. I shuffle a copy made with toMutableList, because the list comes from the service layer and may be read-only or held elsewhere. Errors from the service pass through map untouched, so callers see failures as they do now.

The signature and the Flowable<List<Album>> return type stay the same. BaseInteractor creates AlbumRepositoryImpl without arguments, and that still compiles, since I add no constructor parameter. Two comments become false and have to follow the code. The file header says that every method returns the service's stream unchanged, and the KDoc describes the fixed 1 and 6.

A test should put a stub behind the tag service and check that it is asked for page 1 and size 30 with the id and language passed in. With thirty distinct albums the result should hold six distinct members of that pool, and with four albums exactly those four in any order. To avoid a flaky check of randomness, it can collect many loads and assert that some album after the sixth turns up. What still has to be checked against the real service is that it accepts a page size of 30. If it caps the size lower, the method still works, but with a smaller pool.

@@ -1,8 +1,9 @@
 /*
  * Connects the domain album repository to the shared network services. Each method forwards to one
- * call on an album, artist, tag or search service taken from ServiceFactory and returns that
- * stream unchanged. Fixed paging and flag arguments are filled in here, so callers supply only
- * ids, text or language.
+ * call on an album, artist, tag or search service taken from ServiceFactory. The stream is
+ * returned unchanged, except in getSixRandomGenreAlbums, which draws a random selection from
+ * the albums it receives. Fixed paging and flag arguments are filled in here, so callers supply
+ * only ids, text or language.
  */
 package com.tortador.megacom.streaming.data.repositories
 
@@ -13,6 +14,8 @@
 import com.tortador.megacom.streaming.domain.global.repositories.AlbumRepository
 
 import io.reactivex.Flowable
+
+import java.util.Collections
 
 class AlbumRepositoryImpl : AlbumRepository {
 
@@ -30,12 +33,15 @@
     }
 
     /**
-     * Sends the same fixed 1 and 6 as getNoveltyAlbums, but through the tag service with the
-     * caller's tag id and language.
+     * Loads the first GENRE_POOL_SIZE albums of the tag and emits GENRE_PICK_SIZE of them, chosen
+     * at random and in random order. A tag with fewer albums yields all of them.
+     *
+     * The choice is made for every emitted list, so subscribing again draws a new selection.
      */
     override fun getSixRandomGenreAlbums(id: Long, language: Language): Flowable<List<Album>> {
-        return tagApiService.getAlbumsByTagPageable(id, language, 1, 6,
+        return tagApiService.getAlbumsByTagPageable(id, language, 1, GENRE_POOL_SIZE,
             null, false, null)
+            .map { albums -> pickRandomAlbums(albums, GENRE_PICK_SIZE) }
     }
 
     override fun getAlbumsByArtistId(id: Long): Flowable<List<Album>> {
@@ -68,4 +74,28 @@
     override fun findAlbumsCount(text: String): Flowable<Int> {
         return searchApiService.albumsCount(text)
     }
+
+    /**
+     * Returns up to count albums from the pool in random order, using each position at most once.
+     * Works on a copy, because the pool belongs to the service layer and may be read-only.
+     */
+    private fun pickRandomAlbums(pool: List<Album>, count: Int): List<Album> {
+        val shuffled = pool.toMutableList()
+        Collections.shuffle(shuffled)
+        return shuffled.take(count)
+    }
+
+    private companion object {
+
+        /**
+         * Number of albums requested per tag as candidates for the random selection. Albums
+         * after this position are never chosen.
+         */
+        const val GENRE_POOL_SIZE = 30
+
+        /**
+         * Largest number of albums that getSixRandomGenreAlbums emits in one list.
+         */
+        const val GENRE_PICK_SIZE = 6
+    }
 }
